The loading dialog in `LoadUrlWebViewClient` is tracked only through the shared `Constants.loadingDialog`. When a page finishes, the client closes whatever dialog that field holds, even if another screen put it there and is still loading. If its own dialog is no longer in the field, that one stays up, and the user cannot cancel it.

A finished page should close the dialog its own client showed and leave every other dialog alone. A page start should still close any dialog already up, including this client's earlier one, and other code must still find the newest dialog in `Constants.loadingDialog`.

The client has two jobs: put up a blocking dialog when a page starts, and take it down when that page finishes. At present the only link between the two is `Constants.loadingDialog`. The show code stores a new `Dialog` there, and `onPageFinished` reads the same field and dismisses what it finds, provided that is non-null and showing. Nothing records which client created the dialog, so the finish step cannot tell its own dialog from a stranger's.

This matters because the field is static while the client is not. `ActivityLoadUrl` installs a new `LoadUrlWebViewClient(this)` on its web view, so every instance of that screen has its own client, and all of them share one slot. Other classes can probably write to the slot too, since it sits in a general `Constants` class, though I still have to check which ones do.

Take two clients, A and B, as a concrete case. A's page starts and dialog dA goes into the field. B's page starts, which dismisses dA and stores dB. Then A's page finishes. Under the present lines `onPageFinished` reads dB, sees that it is showing and dismisses it, so B's screen is uncovered while its page is still loading. With each client remembering its own dialog, A looks at dA, finds it no longer showing and does nothing. dB stays until B's own finish.

The opposite case is worse for the user. Suppose A has dA up, and some other code assigns dX to the field without dismissing dA first. When A's page finishes, the present lines close dX and never touch dA. Because dA is set to be neither cancelable nor closable by an outside touch, it goes on covering the screen, and a later page start does not help, as that too only looks at the field. With the dialog remembered in the client, A's finish closes dA and leaves dX up.

So the client gets a private field, `pageDialog`, set when the dialog is created and cleared when the page finishes. The show method has to become an instance method to write it. I keep its activity parameter, so the call in `onPageStarted` goes on working as it stands, and since the method is private, its no longer being static concerns nobody else.

I considered dropping `Constants.loadingDialog` from this class altogether, which would be the cleanest form of ownership. The field is visible to the rest of the program, however, and other code probably uses it to close the current dialog, for instance when a screen goes away. If the client stopped publishing there, such code would silently miss this dialog. I therefore keep storing each new dialog in the shared field and change only what the finish step relies on. Comparing the field with the remembered dialog at finish time, and closing only on a match, would spare B's dialog but would still strand dA in the second case, so I reject that as well.

Publishing has a consequence at page start. Whatever was in the field is about to be overwritten, and any code that meant to close it through the field loses its only handle on it. The present lines dismiss that earlier dialog first, and this has to stay, or I would create the same stuck dialog for somebody else. In addition the client now dismisses its own remembered dialog at that point, which covers a second page start, such as a redirect, after the field has been taken over. Usually both references are the same object, and then the second call finds it no longer showing and does nothing.

That makes three places which need the same guarded dismissal, so it goes into one small static helper, `dismissIfShowing`. It accepts null, checks `isShowing()`, and prints the exception message as both existing blocks do. The whole check sits inside the try, so the outer catch in `onPageFinished`, which swallows anything else, is no longer needed to make sure `super.onPageFinished` still runs. An exception that used to vanish there would now have its message printed, and that seems acceptable.

The setup code also becomes simpler. Today it stores the dialog and then reads the static field four times, with a null check each time, to set the content view, the two cancel settings and finally to show it. With a local variable all those calls clearly act on the dialog just created. I keep the order: both fields are assigned before `show()`, so if showing fails, the references stand as the shared one does now.

Some edges are worth stating. A finish with no start before it finds `pageDialog` null and closes nothing, where today it would close any showing dialog in the shared field; that is the intended difference. A second finish for the same page is also harmless. After a finish I do not null the shared field, because today it keeps the dismissed dialog and other code may read it without a null check. The comment at the top of the class describes the old finish behaviour and has to be corrected along with the code.

A test should pin down both cases above: start A, start B, finish A, and B's dialog is still showing; then start A, put another dialog into the shared field, finish A, and A's dialog is gone while the other remains. It should also check that after a start `Constants.loadingDialog` is the newly shown dialog, and that a showing dialog found there beforehand has been dismissed. Since these are real `Dialog` objects, such a test needs an Android environment, on a device or simulated.

@@ -1,9 +1,9 @@
 /*
  * Shows a blocking full-screen loading dialog while the WebView loads a page and dismisses it when
  * the page finishes. onPageStarted has showLoadingDialog run on the activity's UI thread, and
- * onPageFinished dismisses whatever dialog Constants.loadingDialog currently holds. Because that
- * dialog lives in a shared static field, each page start replaces the dialog in that field and
- * each page finish closes whatever the field then holds.
+ * onPageFinished dismisses only the dialog that this client itself put up. Each page start also
+ * closes and replaces the dialog in the shared static field Constants.loadingDialog, so that other
+ * code still finds the newest dialog there.
  */
 package solrevia.user_register;
 
@@ -22,13 +22,15 @@
 
 public final class LoadUrlWebViewClient extends WebViewClient {
     final ActivityLoadUrl activity;
+    // The dialog this client showed for its current page, or null when it has none.
+    private Dialog pageDialog;
 
     public LoadUrlWebViewClient(ActivityLoadUrl activityLoadUrl) {
         this.activity = activityLoadUrl;
     }
 
     // Shows a full-screen loading dialog that cannot be dismissed by the user.
-    private static final void showLoadingDialog(ActivityLoadUrl activityLoadUrl) {
+    private void showLoadingDialog(ActivityLoadUrl activityLoadUrl) {
         Intrinsics.checkNotNullParameter(activityLoadUrl, "this$0");
         // Once the activity is finishing, no dialog is built or shown over the closing window.
         if (activityLoadUrl.isFinishing()) {
@@ -36,52 +38,29 @@
         }
         LayoutInflater layoutInflaterFrom = activityLoadUrl.getLayoutInflater();
         View view = layoutInflaterFrom.inflate(R.layout.loading_dialog, null);
-        // A dialog still showing from an earlier page start is dismissed before it is replaced.
-        Dialog previous = Constants.loadingDialog;
-        if (previous != null && previous.isShowing()) {
-            try {
-                previous.dismiss();
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
-            }
-        }
-        // The new dialog is stored in the shared field first, and the content view, both cancel
-        // settings and show are then applied to it by reading that field again.
-        Constants.loadingDialog = new Dialog(activityLoadUrl, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        Dialog dialog = Constants.loadingDialog;
-        Intrinsics.checkNotNull(dialog);
+        // Dialogs still showing are dismissed before they are replaced: this client's own, and the
+        // one in the shared field, which may come from elsewhere and is about to be overwritten.
+        dismissIfShowing(this.pageDialog);
+        dismissIfShowing(Constants.loadingDialog);
+        // The new dialog is remembered here for onPageFinished and published in the shared field
+        // for other code.
+        Dialog dialog = new Dialog(activityLoadUrl, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        this.pageDialog = dialog;
+        Constants.loadingDialog = dialog;
         dialog.setContentView(view);
-        Dialog dialog2 = Constants.loadingDialog;
-        Intrinsics.checkNotNull(dialog2);
-        dialog2.setCanceledOnTouchOutside(false);
-        Dialog dialog3 = Constants.loadingDialog;
-        Intrinsics.checkNotNull(dialog3);
-        dialog3.setCancelable(false);
-        Dialog dialog4 = Constants.loadingDialog;
-        Intrinsics.checkNotNull(dialog4);
-        dialog4.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView webView, String url) {
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(url, "url");
-        try {
-            Dialog dialog = Constants.loadingDialog;
-            // With no dialog, or one that is already hidden, nothing is dismissed; errors from
-            // dismiss are printed and the outer catch swallows any other exception, so
-            // super.onPageFinished still runs.
-            if (dialog != null && dialog.isShowing()) {
-                try {
-                    Dialog dialog2 = Constants.loadingDialog;
-                    Intrinsics.checkNotNull(dialog2);
-                    dialog2.dismiss();
-                } catch (Exception e) {
-                    System.out.println(e.getMessage());
-                }
-            }
-        } catch (Exception unused) {
-        }
+        // Only this client's own dialog is closed. Another one that has since been put in
+        // Constants.loadingDialog belongs to a different page and stays up.
+        dismissIfShowing(this.pageDialog);
+        this.pageDialog = null;
         super.onPageFinished(webView, url);
     }
 
@@ -95,4 +74,15 @@
         this.activity.runOnUiThread(() -> showLoadingDialog(this.activity));
         super.onPageStarted(webView, url, bitmap);
     }
+
+    // Dismisses the dialog if there is one and it is showing; errors are printed, never thrown.
+    private static void dismissIfShowing(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
 }
